The editor tests only exercise a single, completed pick from each picker and a single sticker from the strip. Nothing checks what happens when a picker is left with back instead of a tap, when the same picker is used twice, or when several stickers sit on the layer together. The pick is handed over through shared static fields that outlive each test, so one test's leftovers can leak into the next. The tests should start from a clean pick state and pin down cancelled, repeated and stacked picks, so regressions in that hand-over show up.

Today every picker flow except the letter-art one goes through pick(): it clicks the control, reads the started-for-result intent, builds the picker, taps a grid position, asserts the picker is finishing and calls receiveResult with the picker's result code and a null data intent. A negative position skips the tap and the hand-back so the caller can drive the picker itself. That is the only way a picker ever ends in these tests: with a tap. The back path, which is what a user does when they change their mind, is never taken, so the editor's handling of a cancelled result code is untested.

The hand-over itself rests on statics. The letter-art test shows that the tab screen leaves a file name in Utils.dragonPick and that the editor clears it to "" once used; the crown test asserts that Utils.stickerAssetPath is "" after the pick, with a comment that the asset was opened and the pick used up. setUp resets Utility_ex.bits but neither of these. Robolectric resets Android state between tests, not the app's own static fields, so a pick left behind by one test can be picked up by the next. That matters most for exactly the tests I want to add: if a stale path lingers, a cancelled result could still add a layer, or, the other way round, a test could pass only because an earlier test happened to clear the field. So setUp first sets both fields to "" before the editor is built, which makes every test start from "nothing pending".

The crown test also has a blind spot. It checks stickerAssetPath only for being "" after the result is handed back. If the picker never set the field at all, that assertion passes just the same, so it does not show that the pick was used up. To sharpen it, the test needs to stop between the tap and the hand-back and check that a pick is pending, and only then deliver the result. The helper currently does tap and hand-back in one go, so I split the hand-back into its own helper, finishPick, that asserts the picker is finishing and calls receiveResult. pick() with a non-negative position does the tap and then calls it, so its behaviour for all existing callers is unchanged: same click, same request checks, same tap, same finishing assertion, same result code, same null data intent.

finishPick needs the request that pick() opened, which today is a local variable. I keep it in a field instead, set by pick(). The letter-art test declares its own local named request; that simply shadows the field and keeps working, since that test drives the picker and the hand-back by hand.

For the back path I add cancelPick: it opens the picker through pick() with -1, calls onBackPressed on the picker, asserts that the result code is Activity.RESULT_CANCELED and hands that back through finishPick. I deliberately use the picker's real result code rather than passing RESULT_CANCELED to receiveResult directly; the point is to test what the picker actually reports when left without a pick, and the activity's result code before anything sets it is RESULT_CANCELED. If a picker ever started setting RESULT_OK on back, this assertion is where it would show.

An alternative the code suggests is to overload the negative position in pick(), say -2 for "press back". I prefer a named helper: the existing comment already gives -1 a meaning, and a magic second negative number would make call sites unreadable.

With those helpers the new cases are short. A cancelled letter-art pick on i11 with request code 5656 should add no ImageSticker and leave dragonPick at "". Afterwards the strip still adds a sticker on i22, which shows the cancelled result left the editor usable. A cancelled sticker pick on btntext and a cancelled crown pick on i77, both with request code 6565, should add no StickerViews and leave stickerAssetPath at "". For the crown I follow the cancel with a real pick of position 2 to check the editor is not stuck after a cancel.

The shared request code is the most interesting edge case. The crown and sticker pickers both use 6565, as the letter-art comment notes, so the editor probably tells them apart only through the static fields. That is why I add a case that picks a crown, then cancels a sticker pick: there must still be exactly one StickerViews and it must be the same object as before. Under the old setUp, if stickerAssetPath were somehow left set, the cancelled 6565 result could bring the crown back as a second layer; with the reset and the assertion, that would now fail visibly.

Repeated picks are the other gap. Picking crown position 2 and then position 3 should give two distinct StickerViews layers, the second as wide as the editor layer like the one in the asset sticker test, rather than the second pick replacing the first. Picking a crown and then a sticker should give two layers with the crown still first in child order, since children() returns direct children in child order and the later pick is added after.

For the strip, the existing test adds one crown with i22, drags it and deletes it. I add a case that taps i22 and i33, expects two ImageSticker children with the first one earlier in layer order, deletes the older one through its child 1 and checks that the newer one is the only one left and has not moved. Deleting that one too empties the layer, and btnTrans then reports "Please Select Tatoo!" as it does in the existing tests when nothing is selected.

To make two of these checks read well I need assertSame and assertNotSame from JUnit's Assert, which the file already imports statically for the other assertions, so two more static imports are the only new imports.

Concretely, for the crown flow the present test does: click i77, tap 2, hand back, assert one StickerViews and stickerAssetPath equal to "". If the picker never wrote the field, all of that still passes. The new flow clicks i77, taps 2, asserts stickerAssetPath is not empty, hands back, then asserts one layer and "" again; the same broken picker now fails at the middle assertion. For a cancel on btntext, nothing is tapped, the picker's result code is 0 (RESULT_CANCELED), the editor receives it, and the test expects zero StickerViews and "" in stickerAssetPath.

What stays the same: the existing tests keep every assertion they have, the pick() signature and its treatment of negative positions are unchanged, and the comment about -1 is extended to say the caller closes the picker with finishPick or cancelPick afterwards, which is now how the sharpened crown test and the cancel helper use it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,17 @@
 public class EditorTest {
     MainFlowerEdt editor;
     RelativeLayout layer;
+    // The request behind the picker that pick() last opened, so a caller that drives the picker
+    // itself can still hand its result back.
+    ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() {
+        // Picks are handed between screens through shared statics that outlive each test, so they
+        // start empty; a pick left over from an earlier test could otherwise be added by a later
+        // result, or hide that a picker never set it.
+        Utils.dragonPick = "";
+        Utils.stickerAssetPath = "";
         // Must be set before the activity is built; editorShowsThePhoto checks that the preview
         // holds this very bitmap.
         Utility_ex.bits = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
@@ -98,19 +108,27 @@
      */
     private Activity pick(int control, Class<? extends Activity> picker, int requestCode, int position) {
         editor.findViewById(control).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(picker.getName(), request.intent.getComponent().getClassName());
         assertEquals(requestCode, request.requestCode);
         Activity screen = Robolectric.buildActivity(picker, request.intent).setup().get();
         // A negative position leaves the picker open and untapped so the caller can drive it, as
-        // the offline crown test does with -1.
+        // the offline crown test does with -1; finishPick or cancelPick then closes it.
         if (position >= 0) {
             tapGrid(screen, position);
-            assertTrue(screen.isFinishing());
-            // The editor gets the picker's result code with a null data intent.
-            shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+            finishPick(screen);
         }
         return screen;
+    }
+
+    /**
+     * Checks that the picker closed and hands its result code back to the editor for the request
+     * pick() last opened.
+     */
+    private void finishPick(Activity screen) {
+        assertTrue(screen.isFinishing());
+        // The editor gets the picker's result code with a null data intent.
+        shadowOf(editor).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
     }
 
     private void tapGrid(Activity screen, int position) {
@@ -118,6 +136,19 @@
         // The row view comes straight from the adapter, and the position is also passed as the
         // item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Opens the control's picker, leaves it with back instead of a tap, and hands the cancelled
+     * result back to the editor.
+     */
+    private void cancelPick(int control, Class<? extends Activity> picker, int requestCode) {
+        Activity screen = pick(control, picker, requestCode, -1);
+        screen.onBackPressed();
+        // Leaving without a pick reports RESULT_CANCELED, the code an activity has before any
+        // result is set; the editor gets exactly that code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        finishPick(screen);
     }
 
     @Test
@@ -157,6 +188,34 @@
         ((ViewGroup) sticker).getChildAt(1).performClick();
         // Clicking child 1 of the sticker removed it from the layer, after which the opacity
         // button again reports that nothing is selected.
+        assertTrue(children(ImageSticker.class).isEmpty());
+        editor.findViewById(R.id.btnTrans).performClick();
+        assertEquals("Please Select Tatoo!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stripStickersStackAndDeleteOneAtATime() {
+        editor.findViewById(R.id.i22).performClick();
+        editor.findViewById(R.id.i33).performClick();
+        TestMedia.idle();
+        ArrayList<ImageSticker> stickers = children(ImageSticker.class);
+        // Each strip tap adds its own sticker, the newer one after the older in child order.
+        assertEquals(2, stickers.size());
+        ImageSticker older = stickers.get(0);
+        ImageSticker newer = stickers.get(1);
+        assertTrue(layer.indexOfChild(older) < layer.indexOfChild(newer));
+
+        // Deleting the older sticker leaves the newer one alone and where it was.
+        float x = newer.getX();
+        float y = newer.getY();
+        older.getChildAt(1).performClick();
+        assertEquals(1, children(ImageSticker.class).size());
+        assertSame(newer, children(ImageSticker.class).get(0));
+        assertEquals(x, newer.getX(), 0.01);
+        assertEquals(y, newer.getY(), 0.01);
+
+        // Deleting the last one empties the layer, so nothing is selected any more.
+        newer.getChildAt(1).performClick();
         assertTrue(children(ImageSticker.class).isEmpty());
         editor.findViewById(R.id.btnTrans).performClick();
         assertEquals("Please Select Tatoo!", ShadowToast.getTextOfLatestToast());
@@ -218,6 +277,21 @@
     }
 
     @Test
+    public void cancelledLetterArtPickAddsNothing() {
+        cancelPick(R.id.i11, FlowerViewAct11.class, 5656);
+        TestMedia.idle();
+        // Backing out of the tab screen leaves no file name behind and adds no sticker.
+        assertTrue(children(ImageSticker.class).isEmpty());
+        assertEquals("", Utils.dragonPick);
+
+        // The strip still adds its sticker afterwards, so the cancelled result left the editor
+        // usable.
+        editor.findViewById(R.id.i22).performClick();
+        TestMedia.idle();
+        assertEquals(1, children(ImageSticker.class).size());
+    }
+
+    @Test
     public void assetStickerPickAddsAMovableLayer() {
         pick(R.id.btntext, StickerviewAct.class, 6565, 0);
         TestMedia.idle();
@@ -241,12 +315,48 @@
     }
 
     @Test
+    public void cancelledStickerPickAddsNothing() {
+        cancelPick(R.id.btntext, StickerviewAct.class, 6565);
+        TestMedia.idle();
+        assertTrue(children(StickerViews.class).isEmpty());
+        assertEquals("", Utils.stickerAssetPath);
+    }
+
+    @Test
     public void crownPickerPickAddsItsCrown() {
-        // Taps position 2 of the crown grid, expecting request code 6565.
-        pick(R.id.i77, FlowerViewAct.class, 6565, 2);
+        // Taps position 2 of the crown grid, expecting request code 6565. The picker is driven by
+        // hand so the pending pick can be seen before the editor uses it.
+        Activity crowns = pick(R.id.i77, FlowerViewAct.class, 6565, -1);
+        tapGrid(crowns, 2);
+        assertFalse(Utils.stickerAssetPath.isEmpty());
+        finishPick(crowns);
         assertEquals(1, children(StickerViews.class).size());
         // The asset was opened, so the pick was used up.
         assertEquals("", Utils.stickerAssetPath);
+    }
+
+    @Test
+    public void cancelledCrownPickAddsNothingAndTheNextPickStillWorks() {
+        cancelPick(R.id.i77, FlowerViewAct.class, 6565);
+        assertTrue(children(StickerViews.class).isEmpty());
+        assertEquals("", Utils.stickerAssetPath);
+
+        // A real pick after the cancel is added as usual.
+        pick(R.id.i77, FlowerViewAct.class, 6565, 2);
+        assertEquals(1, children(StickerViews.class).size());
+        assertEquals("", Utils.stickerAssetPath);
+    }
+
+    @Test
+    public void cancelAfterAPickNeitherRemovesNorRepeatsIt() {
+        pick(R.id.i77, FlowerViewAct.class, 6565, 2);
+        StickerViews crown = children(StickerViews.class).get(0);
+        // The crown and sticker pickers share request code 6565, so a cancelled sticker pick must
+        // not bring back the crown that was just used, nor drop it.
+        cancelPick(R.id.btntext, StickerviewAct.class, 6565);
+        TestMedia.idle();
+        assertEquals(1, children(StickerViews.class).size());
+        assertSame(crown, children(StickerViews.class).get(0));
     }
 
     @Test
@@ -268,6 +378,32 @@
         // Offline, position 35 is still picked and finishes the picker.
         tapGrid(crowns, 35);
         assertTrue(crowns.isFinishing());
+    }
+
+    @Test
+    public void repeatedCrownPicksEachAddTheirOwnLayer() {
+        pick(R.id.i77, FlowerViewAct.class, 6565, 2);
+        pick(R.id.i77, FlowerViewAct.class, 6565, 3);
+        TestMedia.idle();
+        ArrayList<StickerViews> crowns = children(StickerViews.class);
+        // The second pick adds a new layer rather than replacing the first one.
+        assertEquals(2, crowns.size());
+        assertNotSame(crowns.get(0), crowns.get(1));
+        assertEquals(layer.getWidth(), crowns.get(1).getWidth());
+        assertEquals("", Utils.stickerAssetPath);
+    }
+
+    @Test
+    public void crownAndStickerPicksStackInPickOrder() {
+        pick(R.id.i77, FlowerViewAct.class, 6565, 2);
+        StickerViews crown = children(StickerViews.class).get(0);
+        pick(R.id.btntext, StickerviewAct.class, 6565, 0);
+        TestMedia.idle();
+        ArrayList<StickerViews> layers = children(StickerViews.class);
+        assertEquals(2, layers.size());
+        // The crown keeps its place below the newer sticker.
+        assertSame(crown, layers.get(0));
+        assertNotSame(crown, layers.get(1));
     }
 
     @Test
